Several Network calls in these tests give back only a status code or null: the posts return 201 or 200, and the failing GET and PUT calls return null. The tests then cannot tell whether the request reached the server with the right method, path and body, or whether a refused post carried credentials at all. The local test server should remember what it last received, so that each of these cases can also check what was sent. The form-to-JSON echo should be reusable by the tests, so a form body can be checked pair by pair.

The local HttpServer in these tests answers "<method> <path> <body>" for each request. On /json paths it turns the form body into JSON instead. That echo only helps when the Network call hands the response body back to the test. requestServerGET and the PUT calls do that on success, and requestServer does it for JSON. sendToServer returns only the status code, and every other call that meets a status other than 200 or 201 returns null. In those cases the server's answer is thrown away before the test sees it.

The sendToServer test shows the gap most clearly. It checks that sendToServer(base + "/status/201/secure", "{\"a\":1}") gives 201. Nothing checks that the JSON string arrived as the body, or that the request was a POST to that path. Today the only observable value is 201. A Network that dropped the body would pass just the same. The form overload is the same: sendToServer(base + "/secure", {"a"}, {"1"}) is checked as 200 and nothing more.

The null cases are weaker still. requestServerGET(base + "/status/500") returns null today, and so would a Network that never sent anything and failed on a malformed URL. The same holds for requestServer against /status/404 and /status/204, and for the PUTs against /status/404/secure and /status/409/secure. The assertions show that the caller sees null. They do not show that the request went out as intended.

The 401 case for "FR" has a related blind spot. The comment says another country's credentials are refused. But the server would also answer 401 if no Authorization header were sent at all, because the condition compares the header with the expected value and a null header fails that comparison just as a wrong one does.

What I want is for the server to record the last request it received: method, path, body and the Authorization header. Any test can then check those after a call, whatever the call returned. The handler already computes all four. The path and auth are locals, the method comes from getRequestMethod, and the body is the collected ByteArrayOutputStream. I only need to store them in fields.

JUnit builds a new test instance for each test method, so the fields start at null for every test without any reset in setUp. A threading question remains. The handler runs on the server's dispatcher thread, not on the test thread. I will make the four fields volatile and write them before sendResponseHeaders is called. The client can only read a response after the server has started sending it, so by the time a Network call returns, the fields hold that request. Writing them early also covers the /json path when parsing fails and the handler throws: the request is still recorded.

I considered keeping a list of every request instead of only the last one. That would also allow counting requests. But a count would pin down whether Network retries, for example after a 401 with WWW-Authenticate, which depends on how it sets credentials. I cannot state that behaviour from these tests. Recording the last request is enough for every check I want, and it stays correct if a retry happens, because the retry is what gets recorded.

For comparing method, path and body together I will add a small assertion helper. For requestServer with empty key and value arrays I do not know exactly what body Network sends. It is probably empty, but an encoder might produce something else. The helper therefore accepts null for the body to mean the body is not compared. The JSON-from-form conversion moves out of the handler into a static helper that the handler and the tests both use. For the form overload of sendToServer I can then check that the pair "a" = "1" arrived, without assuming the exact byte layout. URL encoding and a stray trailing '&' would both pass, since split drops trailing empty strings. The helper keeps the old behaviour exactly: it splits on '&' and '=', URL-decodes the values, and rethrows any failure as an IOException. The comment about a pair without '=' moves with it, and the handler keeps a shorter note.

With the recording in place, the posts test checks that the 201 call was a POST to "/status/201/secure" whose body is exactly {"a":1}. It checks that the form overload's body parses to a = "1" on path "/secure". For the FR network, it checks that the refused request was a POST to "/secure" with body "x", carrying an Authorization header that starts with "Basic ". That makes the existing comment about refused credentials checkable: credentials were sent and rejected, not left out.

For the GET test, the success case now also confirms method "GET", path "/news?id=1" and an empty body, which is consistent with the echoed trailing space. The 500 case confirms the GET reached "/status/500" even though the caller got null. Under the present lines that call shows only null. Under the new lines it also shows lastMethod "GET", lastPath "/status/500" and lastBody "".

In the requestServer test, the 404 and 204 calls are checked to be POSTs on their paths, without a body check. The test's name and its comments already describe requestServer as posting a form, and the JSON echo of the first call shows the pairs travel as a body. So POST is probably right, but the empty-array body is left unchecked.

In the PUT test, sendToServerPUT with "" against /status/404/secure is checked as a PUT on exactly that path with an empty body. The existing comment says it appends its argument and sends no body. sendToServerPUTData against /status/409/secure is checked as a PUT carrying "x". Today both only show null. With the new checks, a PUT that went to the wrong path or lost its body would fail.

The file's header comment describes what the server does, so it gains a sentence about the recording. None of this changes what the server answers. The echo text, the status parsing, the 204 handling and the 401 override stay as they are, so every existing assertion keeps its meaning, and no check is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Tests Network against a local HttpServer, started fresh for each test on a free port. The server
  * echoes each request, turns form bodies into JSON on /json paths, answers /status/N with status
- * N, and demands basic credentials on /secure. setUp stores the country "ES" before clearing
+ * N, and demands basic credentials on /secure. It also records the method, path, body and
+ * Authorization header of the last request, so a test can check what was sent even when a call
+ * gives back only null or a status code. setUp stores the country "ES" before clearing
  * Network's static instance, so getNetwork builds a new Network that sees this test's preferences.
  */
 package com.zendalor.utils;
@@ -43,6 +45,12 @@
     private HttpServer server;
     private String base;
     private Network network;
+    // The last request the server received. The server thread writes these before it answers, so
+    // they hold that request by the time the client call returns.
+    private volatile String lastMethod;
+    private volatile String lastPath;
+    private volatile String lastBody;
+    private volatile String lastAuth;
 
     @Before
     public void setUp() throws Exception {
@@ -79,24 +87,21 @@
         }
         String path = exchange.getRequestURI().toString();
         String auth = exchange.getRequestHeaders().getFirst("Authorization");
+        String method = exchange.getRequestMethod();
+        String text = body.toString("UTF-8");
+        // Recorded before any answer is sent, even one that fails below, so a test sees the
+        // request whatever the client call gives back.
+        lastMethod = method;
+        lastPath = path;
+        lastBody = text;
+        lastAuth = auth;
         // Takes exactly three digits after "/status/": "/status/201/json" gives 201. A path
         // without three digits there would throw.
         int status = path.startsWith("/status/") ? Integer.parseInt(path.substring(8, 11)) : 200;
-        String answer = exchange.getRequestMethod() + " " + path + " " + body.toString("UTF-8");
+        String answer = method + " " + path + " " + text;
         if (path.endsWith("/json")) {
-            JSONObject json = new JSONObject();
-            // Form pairs become JSON fields with their values URL-decoded, so "city=Madrid" gives
-            // {"city":"Madrid"}; a pair without '=' fails on kv[1] and is rethrown as an
-            // IOException.
-            for (String pair : body.toString("UTF-8").split("&")) {
-                String[] kv = pair.split("=");
-                try {
-                    json.put(kv[0], URLDecoder.decode(kv[1], "UTF-8"));
-                } catch (Exception e) {
-                    throw new java.io.IOException(e);
-                }
-            }
-            answer = json.toString();
+            // The answer shows, as JSON fields, which form pairs arrived.
+            answer = formToJson(text).toString();
         }
         // Any /secure path without exactly these credentials gets 401, which overrides a /status
         // code; with them, "/status/201/secure" still answers 201.
@@ -110,6 +115,32 @@
         OutputStream out = exchange.getResponseBody();
         out.write(bytes);
         out.close();
+    }
+
+    /**
+     * Turns a form body into JSON with its values URL-decoded, so "city=Madrid" gives
+     * {"city":"Madrid"}; a pair without '=' fails on kv[1] and is rethrown as an IOException.
+     */
+    private static JSONObject formToJson(String form) throws java.io.IOException {
+        JSONObject json = new JSONObject();
+        for (String pair : form.split("&")) {
+            String[] kv = pair.split("=");
+            try {
+                json.put(kv[0], URLDecoder.decode(kv[1], "UTF-8"));
+            } catch (Exception e) {
+                throw new java.io.IOException(e);
+            }
+        }
+        return json;
+    }
+
+    /** Checks the last request the server received; a null body skips the body check. */
+    private void assertReceived(String method, String path, String body) {
+        assertEquals(method, lastMethod);
+        assertEquals(path, lastPath);
+        if (body != null) {
+            assertEquals(body, lastBody);
+        }
     }
 
     @Test
@@ -133,26 +164,41 @@
                 new String[] {"Madrid"}).getString("city"));
         // Only 200 and 201 are parsed: a 404, or a 204 with no body, gives null.
         assertNull(network.requestServer(base + "/status/404", new String[0], new String[0]));
+        // A null answer still means the request went out: the server saw the POST on that path.
+        assertReceived("POST", "/status/404", null);
         assertNull(network.requestServer(base + "/status/204", new String[0], new String[0]));
+        assertReceived("POST", "/status/204", null);
     }
 
     @Test
     public void getReturnsBodyOnlyFor200And201() throws Exception {
         // The body comes back as sent; the trailing space stands for the empty GET body.
         assertEquals("GET /news?id=1 ", network.requestServerGET(base + "/news?id=1"));
+        assertReceived("GET", "/news?id=1", "");
         assertNull(network.requestServerGET(base + "/status/500"));
+        // The 500 is answered with a body, yet only null reaches the caller.
+        assertReceived("GET", "/status/500", "");
     }
 
     @Test
     public void postsSendCountryCredentialsAndReturnStatus() throws Exception {
         // These posts return the status code rather than the body.
         assertEquals(201, network.sendToServer(base + "/status/201/secure", "{\"a\":1}"));
+        // Only the status comes back, so the body is checked on the server's side.
+        assertReceived("POST", "/status/201/secure", "{\"a\":1}");
         assertEquals(200, network.sendToServer(base + "/secure", new String[] {"a"}, new String[] {"1"}));
+        // The form overload sends its pairs as a form body.
+        assertReceived("POST", "/secure", null);
+        assertEquals("1", formToJson(lastBody).getString("a"));
         // Another country's credentials are refused.
         context.getSharedPreferences("sharePreference", 0).edit().putString("country", "FR").commit();
         // Built directly with new, so that it reads "FR", since the shared network was built while
         // the country was "ES".
         assertEquals(401, new Network(context).sendToServer(base + "/secure", "x"));
+        // The refusal is for the wrong credentials, not for missing ones: the body arrived along
+        // with a basic Authorization header.
+        assertReceived("POST", "/secure", "x");
+        assertTrue(lastAuth != null && lastAuth.startsWith("Basic "));
     }
 
     @Test
@@ -163,6 +209,9 @@
         assertEquals("PUT /secure/item {\"a\":1}", network.sendToServerPUTData(base + "/secure/item", "{\"a\":1}"));
         // Any status other than 200 or 201 gives null.
         assertNull(network.sendToServerPUT(base + "/status/404/secure", ""));
+        // Appending "" leaves the URL as given, and no body goes with it.
+        assertReceived("PUT", "/status/404/secure", "");
         assertNull(network.sendToServerPUTData(base + "/status/409/secure", "x"));
+        assertReceived("PUT", "/status/409/secure", "x");
     }
 }
